The field marks itself when its text differs from the value loaded into it, but the user cannot see that value or get it back. This hurts because focus selects everything, so one keystroke wipes the old text, and a loaded value may hold characters the field refuses when typed.

While the text differs, hovering should show the previous value, shortened if very long. Escape, or an entry in a right-click menu, should restore it in full and select it. With nothing to restore, or in a read-only or disabled field, Escape should act as today. Forced fields stay marked as changed.

The field already keeps everything needed to answer "what was here before". setText stores the loaded value in init_str, and chgSts compares the current text with it to decide whether the field counts as changed. What the user gets from that comparison is only a colour and a bold italic font. They learn that something is different, but neither what it was nor how to return to it.

Losing the value is easy. focusGained calls selectAll, so tabbing into a field that holds "/data/out" and pressing x leaves just "x". The highlight comes on, and from then on the old path lives only in a private string. If the user does not remember it, nothing in the field helps them.

There is a harsher case. The document filter looks only at inserts whose attribute set is null, and setText deliberately inserts with an empty SimpleAttributeSet to get past it. A loaded value can therefore contain characters outside Basic Latin, and typed input cannot. If "/data/日本" is loaded and the user deletes the last character, they cannot type it again even if they remember it perfectly. So restoring has to take the same unfiltered path that loading takes, and it cannot be imitated by pasting the old text through the filter.

I considered a general undo history instead. It would need its own edit listener, it would have to be emptied each time setText loads a new value, and it would answer a different question: the previous keystroke and not the loaded value. This class is built around one baseline, so going back to that baseline in a single step fits it better and needs no additional state.

Calling setText(init_str) to restore also looks tempting, but it is wrong for a forced field. setText detaches the listeners and then sets the plain style whatever forceEdit says. A restored field with forceEdit true would look unchanged while chgSts still returns true. I know that the mediator sets this flag on the folder field from its data supplier and checks chgSts on both the user and folder fields, so that mismatch could mislead someone.

Instead I take the remove-and-insert step out of setText into writeBaseline and let both paths use it. setText keeps calling it between releaseListener and setListener, so loading behaves as it does now. The restore calls it with the listeners in place, so the ordinary document events run and the style follows chgSts. It then selects the whole text, which matches what focus does.

With "abc" loaded and a d typed at the end, the text is "abcd" and chgSts returns true. Today Escape does nothing to the text in this class. Under the new code Escape removes the text and inserts "abc", chgSts returns false, and the last event puts the plain style back. With forceEdit set, the text returns to "abc" in the same way but chgSts stays true and the highlight remains, which is the honest answer.

Escape needs care because a surrounding dialog probably uses it to cancel. I bind it on the field itself and have the action's isEnabled ask canRevert each time. Swing does not treat a key as handled when the bound action is disabled, so with nothing to restore the key travels on as before. While the text differs, the first Escape restores and a second one reaches the dialog. This is a visible change in key handling, and a reasonable one.

canRevert requires the field to be enabled and editable and its text to differ from the baseline. It has to use the plain text comparison and not chgSts, because a forced field with untouched text would otherwise swallow Escape for nothing. I split that comparison into isTextChanged and let chgSts call it, so the two notions cannot drift apart and chgSts gives the same results as now.

A key alone is hard to discover, so a right-click menu offers the same action, with Esc named in its label. A menu item copies its enabled state from the action when it is created and afterwards only reacts to property changes, which an isEnabled computed on demand never sends. The menu therefore refreshes the item in show, just before it opens. I avoid giving the item a real Escape accelerator, since that key also closes popups.

For showing the old value I override getToolTipText. While the text differs it returns the label "変更前: " followed by the baseline, so "/data/out" changed to "x" gives "変更前: /data/out". Once they are equal it returns whatever tip was set normally. Computing it on request means no update has to keep it in step. The field has to be registered with ToolTipManager, because registration otherwise happens only when some tip text is set. A later setToolTipText(null) would unregister it again, which still has to be checked if anyone does that.

Two details of the tip matter. An empty baseline would leave a bare label, so it reads "変更前: (なし)" instead. A very long value would make an absurdly wide tip, so it is cut after 80 characters and followed by three dots. The cut affects only the display, and the restore uses init_str in full. Because the label comes first, a value beginning with an html tag is not rendered as markup either.

An empty baseline also restores correctly. The remove empties the document and fires its event, and insertString with an empty string returns without doing anything. In the opposite case, where the user has cleared the field and the baseline is "abc", removing zero characters is harmless and the insert fires the event. In both cases the style ends up right.

Tests should load "abc", change it, trigger the Escape binding, and check the text, the selection and chgSts. They should repeat this with forceEdit set, expecting chgSts to remain true, and with a baseline containing "日本" to prove the filter is bypassed. Others should check that the action reports disabled when the text is unchanged or the field is not editable, that baselines of 80 and 81 characters are shown whole and shortened respectively, and that a tip set by a caller comes back after restoring.

@@ -4,15 +4,26 @@
  * that value in init_str and writes it to the document with the listeners detached. After that,
  * each document event recomputes chgSts and switches between the standard style and the modify
  * colour in bold italic. setForceEdit makes the field count as changed whatever its text.
+ * While the text differs from the stored value, the tool tip shows that value, and Escape or the
+ * popup menu puts it back.
  */
 package lanvivan.client.ftp;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -34,6 +45,14 @@
 	 * follows at the next document event.
 	 */
 	boolean forceEdit = false;
+	/**
+	 * Name that ties the Escape key to the revert action in the input and action maps.
+	 */
+	private static final String REVERT_KEY = "revert-to-baseline";
+	/**
+	 * Number of baseline characters shown in the tool tip; reverting always restores all of them.
+	 */
+	private static final int TIP_MAX = 80;
 	
 	public RJftpASCIITextField() {
 		this(10);
@@ -50,6 +69,9 @@
 
 		// 初期文字列設定
 		setText(txt);
+
+		// 変更前の値に戻す操作の登録
+		installRevert();
 
 		// イベント処理登録
 		this.getDocument().addDocumentListener(this);
@@ -76,8 +98,8 @@
 			if ((str == null) || (str.equals(""))) {
 				return;
 			}
-			// Only null-attribute inserts are filtered; setText relies on this by inserting with
-			// an empty SimpleAttributeSet.
+			// Only null-attribute inserts are filtered; writeBaseline relies on this by inserting
+			// with an empty SimpleAttributeSet.
 			if (a == null) {
 				// 名称チェック:ASCII以外を含むとき不許可
 				int i;
@@ -98,6 +120,50 @@
 		}
 	}
 
+	/**
+	 * Puts the baseline back into the field. The enabled state is computed on every request, so
+	 * that Escape is passed on to the surrounding window when there is nothing to revert.
+	 */
+	private static class RevertAction extends AbstractAction {
+
+		private final RJftpASCIITextField owner;
+
+		RevertAction(RJftpASCIITextField txt) {
+			super("変更前の値に戻す(Esc)");
+			owner = txt;
+		}
+
+		public boolean isEnabled() {
+			return owner.canRevert();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.revert();
+		}
+	}
+
+	/**
+	 * Popup menu with the revert action as its only item.
+	 */
+	private static class RevertMenu extends JPopupMenu {
+
+		private final Action action;
+		private final JMenuItem item;
+
+		RevertMenu(Action revertAction) {
+			action = revertAction;
+			item = new JMenuItem(revertAction);
+			add(item);
+		}
+
+		public void show(Component invoker, int x, int y) {
+			// The action sends no property change when its state flips, so the item is brought up
+			// to date each time the menu opens.
+			item.setEnabled(action.isEnabled());
+			super.show(invoker, x, y);
+		}
+	}
+
 	// フィールドの文字数オーバーチェック
 	private boolean checkWidth(int length) {
 		boolean result = false;
@@ -135,13 +201,59 @@
 		// Example: with init_str "abc", typing "d" gives "abcd" and returns true. Deleting back to
 		// "abc" returns false, and the style reverts at that removal event.
 		boolean flag = false;
-		String str = super.getText();
 		if (forceEdit) {
 			flag = true;
-		} else if (!(init_str.equals(str))) {
+		} else if (isTextChanged()) {
 			flag = true;
 		}
 		return flag;
+	}
+
+	// 変更前の値との比較(forceEditは考慮しない)
+	private boolean isTextChanged() {
+		return !(init_str.equals(super.getText()));
+	}
+
+	// Escキー、ポップアップメニュー、ツールチップの登録
+	private void installRevert() {
+		Action action = new RevertAction(this);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+		getActionMap().put(REVERT_KEY, action);
+		setComponentPopupMenu(new RevertMenu(action));
+		// Registration normally happens when a tip text is set; here the text is computed in
+		// getToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	// 変更前の値に戻せるか(true=可/false=不可)
+	private boolean canRevert() {
+		// A forced field whose text is untouched has nothing to revert, so chgSts is not used.
+		return isEnabled() && isEditable() && isTextChanged();
+	}
+
+	// 変更前の値に戻す
+	private void revert() {
+		// The listeners stay attached, so update() sets the style from chgSts and a forced field
+		// keeps its highlight.
+		writeBaseline();
+		this.selectAll();
+	}
+
+	/**
+	 * Shows the baseline while the text differs from it, otherwise the tip set by the caller.
+	 */
+	@Override
+	public String getToolTipText() {
+		if (!isTextChanged()) {
+			return super.getToolTipText();
+		}
+		String str = init_str;
+		if (str.length() == 0) {
+			str = "(なし)";
+		} else if (str.length() > TIP_MAX) {
+			str = str.substring(0, TIP_MAX) + "...";
+		}
+		return "変更前: " + str;
 	}
 
 	// リスナー[FocusListener]
@@ -184,19 +296,25 @@
 			init_str = "";
 		}
 		// Listeners are off, so this does not run update(). The style resets to plain even when
-		// forceEdit is set, until the next document event. The stored value is shown whole: an
-		// insert with attributes passes the document filter unchanged.
+		// forceEdit is set, until the next document event.
+		writeBaseline();
+
+		setBlue(false);
+		setItalic(false);
+		// リスナー登録
+		setListener();
+	}
+
+	// 変更前の値をドキュメントへ書き込む
+	private void writeBaseline() {
+		// The stored value is shown whole: an insert with attributes passes the document filter
+		// unchanged, even for text that could not be typed here.
 		try {
 			Document doc = getDocument();
 			doc.remove(0, doc.getLength());
 			doc.insertString(0, init_str, new SimpleAttributeSet());
 		} catch (BadLocationException e) {
 		}
-
-		setBlue(false);
-		setItalic(false);
-		// リスナー登録
-		setListener();
 	}
 
 	public void setForceEdit(boolean forceEdit) {
